The route test checks the saved stops file mostly by counting entries. After arrival it only waits for one saved entry, so a file still holding the stop that was reached, instead of the one that is left, would pass. After the fourth stop is refused, nothing checks the file at all. Only the three-stop route is tested for resuming and being replanned down to nothing. Shorter resumed routes of two stops or one are never covered. The saved file should be checked by content, and those shorter resumes should have their own tests that do not depend on state left by other tests.

The test walks a single route through its whole life in one method. It plans A, B and C and polls the stops file until `savedCount(3)` holds. It then checks that the third saved line starts with C and its coordinates. Next it clears the static `instance` field by reflection, registers a listener that records `names()` on every change, and launches `TopActivity`. After that it drives the refused fourth stop, the stand-in's failed replans, a progress dialog, arrival, no route and cancel. Whenever it reads the file it reads it through `saved()`, which decodes each entry into a "name$_$lon$_$lat$_$addr$_$phone" line. Outside the first plan, though, it only ever compares the number of lines.

That weakness is real. After `notifyOnReachDestination(0)` the test asserts `names()` is "B" and then waits for `savedCount(1)`. If the save wrote the wrong single stop, say "A", both checks still pass, because the in-memory list is right and the file has one line. Likewise, once the fourth stop is refused and `names()` is still "ABC", nothing shows that the refusal left the file alone. The first plan also checks only the third line's coordinates, so lines 0 and 1 could be swapped or hold wrong coordinates unnoticed.

The second gap is coverage of the resume itself. The comment beside the `changes` assertion already explains the rule. Each failed plan clears the list and re-adds the remaining stops one at a time, and every step fires a change. Today that rule is exercised only from three stops. A resumed route of two stops should, by that rule, record "", "A", "" and leave two no-route dialogs showing. A route of one stop should record just "" and leave one dialog. Neither is tested, and they are the cheap cases where an off-by-one in dropping the last stop would show.

For the file checks I want a reader that turns the decoded lines back into the same shape `names()` gives. That is the names in file order, joined with no separator. I also want a polling variant that behaves like `savedCount`, returning false instead of throwing while the file is missing or half written, so it can go inside `settleUntil`. Each line's name is the text before the first "$_$". I put that separator in a constant, because the same string then builds the expected prefixes of the saved lines. The one-letter names used here never contain it. A malformed line makes `indexOf` return -1 and the substring throw a `RuntimeException`. The polling variant catches that exactly as `savedCount` does, and the plain reader lets it surface, which is right when a test reads the file directly.

For the new cases I could copy the whole setup into each method, but the main test's setup is already long. The engine start is storage layout, the User folder and `activatePolnav`. The previous run is adding stops and polling the file. The restart is the reflection reset plus the listener. Each of these becomes a private helper. The main test then reads the same way it does now. The new tests share one parameterised routine that takes the stops as a string, one character per stop, and the expected change list. The licence activation call moves into the start helper unchanged, with the same arguments in the same order after `StandInServer.startForApp()` and `layOutStorage()`.

Several test methods in one class raise the question of shared state. `ShadowDialog`'s record of shown dialogs is probably reset between tests, so `shownTexts` counts only the current test's dialogs. The `RouteMethod` singleton is a plain static, though, and probably survives from one test to the next in the same sandbox, along with any stops file already written. So the previous-run helper deletes the stops file and forgets the singleton before planning. The stops are then added to a freshly loaded, empty list whatever ran before. For the main test this only makes its starting point explicit. On a clean start the delete does nothing.

The coordinates follow the pattern the main test already uses. Stop i lies at 12150000 + i·10000 and 2500000 + i·10000, so A, B and C keep exactly the values they have today. Because of that, the existing check on the third line ("C$_$12170000$_$2520000$_$") still holds, and I keep it. The helper then checks every saved line against its own name and coordinates. The first add was asserted to return true before. Now every add is, since none of these plans reaches the cap.

For the main flow, the checks become these. After the first plan the file must read "ABC" by name, and each line must start with its name, longitude and latitude. After the refused fourth stop, `savedNames()` must still be "ABC". After arrival, the wait for one saved line stays, and the saved names must then be "B". The existing change-list expectation moves from the fully qualified `java.util.Arrays.asList` to an imported `Arrays`, with the same values. No existing assertion is dropped or weakened.

The reflection reset keeps its meaning and its comment, moved into the helper. The next `getInstance` builds a fresh `RouteMethod` that loads the saved stops the way a new process would. The listener helper returns the list it fills. Because the main test calls it right after forgetting the singleton and before launching `TopActivity`, the order that the file's header comment insists on is kept. `Field` stays imported, because the engine timer check still uses it.

The shared resume routine starts the engine, runs the previous run for the given stops, forgets the singleton and registers the recorder. Then it launches `TopActivity` and checks that `names()` equals the stops and that `rlTouchMonitor` is clickable while the resume is pending. It waits up to 15 seconds for an empty list, with the number of showing no-route dialogs equal to the number of stops. That matches the three dialogs for three stops in the main test. Finally it asserts the recorded changes and waits for an empty file. With "AB" it expects ["", "A", ""] and two dialogs. With "A" it expects [""] and one dialog.

Here are two concrete values. Today, after arrival, a file holding the single line "A$_$12150000$_$2500000$_$…" satisfies `savedCount(1)`. Under the new check `savedNames()` returns "A", which does not equal "B", so the test fails as it should. For the resumed two-stop route, nothing runs today. Under the new test the failed AB plan clears to "" and re-adds to "A", then the failed A plan clears to "". The recorder therefore holds exactly ["", "A", ""].

The new public helpers, `savedNames` and `savedAs`, sit beside `names`, `saved`, `savedCount` and `shownTexts`, which keep their signatures and behaviour. The route info card test goes on calling `poi`, `names` and `shownTexts` as it does now. It can also use the content check if it needs one. The header comment gains a sentence on the shorter resumes, on each test starting from an emptied file and a fresh singleton, and on the name reader. The rest of it stays true.

One risk remains. The assertion of an unchanged file after the fourth stop runs before the four-second resume starts. It relies on loading the stops not rewriting the file, which is probably so, since `names()` is still "ABC" at that point and saves mirror the list. The short-resume tests rely on the stand-in failing every plan, as the class comment already states.

@@ -1,11 +1,13 @@
 /*
  * Drives the RouteMethod singleton and the TopActivity screen through a whole route life: stops
  * saved to a file, a new instance resuming them, the three-stop cap, replanning after failures, a
- * progress dialog run through DialogManager, arrival, no route, and cancel. The static helpers
- * read state back without going through the screen: names() reads the in-memory list, saved()
- * reads the encoded file, and shownTexts() reads Robolectric's record of dialogs. Order matters:
- * the singleton is reset and its listener registered before TopActivity launches, so the resume
- * and every later list change are captured.
+ * progress dialog run through DialogManager, arrival, no route, and cancel. Shorter resumed
+ * routes, of two stops and of one, have their own tests, and every test starts from an emptied
+ * stops file and a fresh singleton. The static helpers read state back without going through the
+ * screen: names() reads the in-memory list, saved() reads the encoded file, savedNames() reads
+ * the names in it, and shownTexts() reads Robolectric's record of dialogs. Order matters: the
+ * singleton is reset and its listener registered before TopActivity launches, so the resume and
+ * every later list change are captured.
  */
 package com.caltazo.navi.common;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,6 +67,9 @@
      * DataCount key and one key per index, counting from 0.
      */
     private static final String DESTINATIONS = "User/Destinations.list";
+
+    /** Separates the fields of one decoded saved stop; the name comes before the first one. */
+    private static final String STOP_SEPARATOR = "$_$";
 
     public static NaviCorePOIInfo poi(String name, int lon, int lat) {
         NaviCorePOIInfo poi = new NaviCorePOIInfo();
@@ -108,6 +114,24 @@
     public static boolean savedCount(int count) {
         try {
             return saved().size() == count;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The names of the saved stops in file order, joined as names() joins the list in memory. */
+    public static String savedNames() throws IOException {
+        StringBuilder names = new StringBuilder();
+        for (String stop : saved()) {
+            names.append(stop, 0, stop.indexOf(STOP_SEPARATOR));
+        }
+        return names.toString();
+    }
+
+    /** Like savedCount, made for polling: true once the file holds exactly the given stops, in order. */
+    public static boolean savedAs(String expected) {
+        try {
+            return savedNames().equals(expected);
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -127,34 +151,63 @@
         return found;
     }
 
-    @Test
-    public void stopsAreSavedResumedCappedAtThreeFollowTheEngineAndAreCancelled() throws Exception {
+    /** The engine up as MainActivity's startup thread brings it, with the folder the stops file needs. */
+    private static void startEngine() {
         StandInServer.startForApp();
-        Context app = RuntimeEnvironment.getApplication();
-        // a previous run: the engine up as MainActivity's startup thread brings it, three stops planned
         AppStart.layOutStorage();
         // The stops file lives under User, so that folder must exist before addDestination saves
         // to it.
         new File(CommonVariable.getInstance().getLUXGENFolderPath(), "User").mkdirs();
         SDKAgent.activatePolnav(RuntimeEnvironment.getApplication(), CommonVariable.getInstance().getLUXGENFolderPath(),
                 new Handler(Looper.getMainLooper()), DeviceID.getUUID(), DeviceID.getUUIDType());
-        assertTrue(RouteMethod.getInstance().addDestination(poi("A", 12150000, 2500000)));
-        RouteMethod.getInstance().addDestination(poi("B", 12160000, 2510000));
-        RouteMethod.getInstance().addDestination(poi("C", 12170000, 2520000));
-        // Saving does not finish within the call, so the file is polled until it lists three
-        // stops.
-        assertTrue(AppStart.settleUntil(5, () -> savedCount(3)));
-        assertTrue(saved().get(2), saved().get(2).startsWith("C$_$12170000$_$2520000$_$"));
-
-        // the next start: a new process reads the saved stops and resumes the route after 4 s, touch blocked till then
+    }
+
+    /**
+     * Clears the static singleton, so the next getInstance builds a fresh RouteMethod, which loads
+     * the saved stops as a new process would.
+     */
+    private static void forgetRouteMethod() throws Exception {
         Field instance = RouteMethod.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Clearing the static singleton makes the next getInstance build a fresh RouteMethod,
-        // which loads the saved stops as a new process would.
         instance.set(null, null);
+    }
+
+    private static int lon(int index) {
+        return 12150000 + index * 10000;
+    }
+
+    private static int lat(int index) {
+        return 2500000 + index * 10000;
+    }
+
+    /**
+     * A previous run: any stops file left by another test is removed, the singleton is rebuilt on
+     * the empty list, and the given stops, one per character, are planned and saved. Stop i lies
+     * at lon(i), lat(i), so A, B and C keep the same coordinates throughout.
+     */
+    private static void previousRun(String stops) throws Exception {
+        new File(CommonVariable.getInstance().getLUXGENFolderPath() + DESTINATIONS).delete();
+        forgetRouteMethod();
+        for (int i = 0; i < stops.length(); i++) {
+            String name = String.valueOf(stops.charAt(i));
+            assertTrue(name, RouteMethod.getInstance().addDestination(poi(name, lon(i), lat(i))));
+        }
+        // Saving does not finish within the call, so the file is polled until it lists the stops.
+        assertTrue(AppStart.settleUntil(5, () -> savedAs(stops)));
+        List<String> saved = saved();
+        for (int i = 0; i < stops.length(); i++) {
+            String expected = stops.charAt(i) + STOP_SEPARATOR + lon(i) + STOP_SEPARATOR + lat(i) + STOP_SEPARATOR;
+            assertTrue(saved.get(i), saved.get(i).startsWith(expected));
+        }
+    }
+
+    /**
+     * Registers a listener on the current RouteMethod; each list change adds the list's names at
+     * that moment. Called before TopActivity launches, so the changes made while the route
+     * resumes are recorded.
+     */
+    private static List<String> recordChanges() {
         final List<String> changes = new ArrayList<>();
-        // Registered before TopActivity launches, so the changes made while the route resumes are
-        // recorded; each entry holds the list's names at that moment.
         RouteMethod.getInstance().registerRouteMethodListener(new RouteMethod.RouteMethodListener() {
             public void onDestinationListChanged() {
                 changes.add(names());
@@ -163,6 +216,21 @@
             public void onCancelRoute() {
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void stopsAreSavedResumedCappedAtThreeFollowTheEngineAndAreCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a previous run: the engine up as MainActivity's startup thread brings it, three stops planned
+        startEngine();
+        previousRun("ABC");
+        assertTrue(AppStart.settleUntil(5, () -> savedCount(3)));
+        assertTrue(saved().get(2), saved().get(2).startsWith("C$_$12170000$_$2520000$_$"));
+
+        // the next start: a new process reads the saved stops and resumes the route after 4 s, touch blocked till then
+        forgetRouteMethod();
+        final List<String> changes = recordChanges();
         Activity top = AppStart.launch(new Intent(app, TopActivity.class));
         assertEquals("ABC", names());
         // A clickable touch monitor means touches on the map are being caught.
@@ -179,6 +247,8 @@
         assertEquals(1, shownTexts(app, R.string.hint).stream()
                 .filter(t -> t.contains(app.getString(R.string.routing_destination_overMax_message, 3))).count());
         assertEquals("ABC", names());
+        // and the refused stop never reaches the file
+        assertEquals("ABC", savedNames());
         // behind the notice the map polls the engine again
         Field timerOn = SDKWareHouse.class.getDeclaredField("isPolnavTimerOn");
         timerOn.setAccessible(true);
@@ -190,7 +260,7 @@
         // Each failed plan clears the list and then re-adds the remaining stops one at a time, and
         // every step fires a change. ABC fails, giving "", "A", "AB"; AB fails, giving "", "A"; A
         // fails, giving "".
-        assertEquals(java.util.Arrays.asList("", "A", "AB", "", "A", ""), changes);
+        assertEquals(Arrays.asList("", "A", "AB", "", "A", ""), changes);
         assertTrue(AppStart.settleUntil(5, () -> savedCount(0)));
 
         // a route the engine plans: its progress dialog through the DialogManager, then guidance with touch free
@@ -218,6 +288,8 @@
         ListenerManager.getInstance().notifyOnReachDestination(0);
         assertEquals("B", names());
         assertTrue(AppStart.settleUntil(5, () -> savedCount(1)));
+        // the file keeps the stop still ahead, not the one reached
+        assertEquals("B", savedNames());
 
         // the engine finds no route: its dialog closes and routing ends
         DialogManager.getInstance().setProgress(1, 0);
@@ -250,4 +322,38 @@
         // GONE rather than INVISIBLE, so the neutral button takes no room in the dialog's layout.
         assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void aResumedRouteOfTwoStopsIsDroppedOneStopAtATime() throws Exception {
+        // AB fails, giving "", "A"; A fails, giving "".
+        resumedRouteFailsDownToNone("AB", Arrays.asList("", "A", ""));
+    }
+
+    @Test
+    public void aResumedRouteOfOneStopIsDroppedAtOnce() throws Exception {
+        // A fails, giving "".
+        resumedRouteFailsDownToNone("A", Arrays.asList(""));
+    }
+
+    /**
+     * Saves the given stops in a previous run, resumes them in a new start and lets the stand-in
+     * fail every plan: one no-route dialog per stop, the given list changes, and an empty file.
+     */
+    private static void resumedRouteFailsDownToNone(String stops, List<String> expectedChanges) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startEngine();
+        previousRun(stops);
+
+        // the next start: the saved stops come back and touch is blocked till the route resumes
+        forgetRouteMethod();
+        final List<String> changes = recordChanges();
+        Activity top = AppStart.launch(new Intent(app, TopActivity.class));
+        assertEquals(stops, names());
+        assertTrue(top.findViewById(R.id.rlTouchMonitor).isClickable());
+
+        assertTrue(AppStart.settleUntil(15, () -> RouteMethod.getInstance().getDestinationList().isEmpty()
+                && shownTexts(app, R.string.dialog_cantroute).size() == stops.length()));
+        assertEquals(expectedChanges, changes);
+        assertTrue(AppStart.settleUntil(5, () -> savedCount(0)));
+    }
 }
